The color struct can only go one way: the fields are set one by one and getValue() packs them into a 32-bit number. Code that already holds such a number has no way to turn it back into a color. It might be copying a color from an existing record, or reusing a value built elsewhere. The only option is to repeat the bit layout by hand outside the class. I want a color to be loadable from a packed value, both on an existing instance and when creating a new one. Whatever getValue() produces should survive the round trip unchanged.

Today the class keeps three short components and five boolean flags. getValue() is its only link to the wire format. It starts from zero, puts red, green and blue into bits 0-7, 8-15 and 16-23 through BinaryUtil.setBitValue, and then sets the flags at bits 24 to 28 through BinaryUtil.setBitFlag. The javadoc pins the layout down with an example: red 0x12, green 0x34, blue 0x56 with only schemeIndex set gives 0x08563412. That example also confirms the flag bit numbers, since schemeIndex at bit 27 contributes 0x08000000.

The gap is the missing inverse. A caller with a packed value, say 0x08563412, has to shift and mask it to get the components, then test five bit positions. Only then can it call the setters. That duplicates the layout the class is meant to own, and a mistake in one of those copies would only show up as a wrong color in the output.

I will add a setValue(long) that unpacks the same layout into the existing fields. I will also add a constructor taking a long that delegates to it. Because declaring any constructor removes the implicit default one, I also declare an explicit no-argument constructor. That keeps new OfficeArtCOLORREF() working exactly as now, still calling the superclass constructor implicitly. The class compiles today with only the default constructor, so Struct must have an accessible no-argument constructor, and the explicit one relies on the same thing.

I could unpack with a helper from BinaryUtil, but the only BinaryUtil calls used here are the two setters, and I would rather not guess at a reading counterpart. Plain shifts and masks are standard Java and need nothing new. So each component is (value >> n) & 0xFF cast to short, which keeps it in 0-255, the range the comment in getValue() expects. Each flag is a test of value & (1L << bit) against zero. Using 1L keeps the test in long arithmetic.

Bits 29-31 are not meaningful in getValue(), which leaves them at 0. I ignore them when reading, along with anything above bit 31 in the long. The consequence is that getValue() after setValue(v) returns v with those bits cleared, not always v itself, and the javadoc on setValue says so. A negative long such as -1 therefore reads as red, green and blue 255 with all five flags true, and getValue() then returns 0x1FFFFFFF. I prefer that over throwing, since the struct does not validate its inputs anywhere else either: the setters accept any short. The flags are also not exclusive on the way in, matching the existing comment that several may be set at once.

Two examples pin the behaviour. Under the present lines there is simply no way to feed 0x08563412 in. With the new lines, new OfficeArtCOLORREF(0x08563412L) yields red 0x12, green 0x34, blue 0x56, schemeIndex true and the other four flags false, and getValue() returns 0x08563412 again. For 0xE0FF0000L the result is blue 0xFF, red and green 0, all flags false because bits 29-31 are dropped, and getValue() returns 0x00FF0000.

Apart from the new members, the class javadoc currently says the color is packed by getValue() and says nothing about going the other way. I extend it to mention that a value can be loaded with setValue(long) or the matching constructor. In the getValue() javadoc I add one line pointing to the inverse. Existing getters, setters, defaults and the output of getValue() for any field combination stay as they are. Callers that never touch the new members see no difference.

A test should round-trip the documented example through both the constructor and setValue on a used instance. On the used instance, previously set flags and components must be overwritten, not merged, since setValue assigns every field. The test should also check each flag bit in isolation, from 1L << 24 through 1L << 28, so that a swapped position is caught. Finally it should confirm that bits 29-31 and a negative input are masked as described.

@@ -4,7 +4,8 @@
 
 /**
  * A color packed into one 32-bit value by getValue(). It has no write() of its own, so callers
- * emit the value through their own writer.
+ * emit the value through their own writer. A value read back from a record can be loaded with
+ * setValue(long) or the matching constructor, which unpack the same layout.
  */
 public class OfficeArtCOLORREF extends Struct {	
 
@@ -55,9 +56,22 @@
 	private boolean sysIndex = false;
 	
 	/**
+	 * Creates a color with all components 0 and all flags cleared.
+	 */
+	public OfficeArtCOLORREF() {
+	}
+	
+	/**
+	 * Creates a color from a packed 32-bit value; see setValue(long).
+	 */
+	public OfficeArtCOLORREF(long value) {
+		setValue(value);
+	}
+	
+	/**
 	 * Layout: red in bits 0-7, green in 8-15, blue in 16-23, then the flags in bits 24-28; bits
 	 * 29-31 stay 0. For example, red 0x12, green 0x34, blue 0x56 with only schemeIndex set gives
-	 * 0x08563412.
+	 * 0x08563412. setValue(long) reads this layout back.
 	 */
 	public long getValue() {
 		long mask = 0;
@@ -72,6 +86,22 @@
 		mask = BinaryUtil.setBitFlag(mask, 27, this.schemeIndex);
 		mask = BinaryUtil.setBitFlag(mask, 28, this.sysIndex);
 		return mask;
+	}
+	
+	/**
+	 * Unpacks a 32-bit value laid out as described at getValue(): red from bits 0-7, green from
+	 * 8-15, blue from 16-23 and the five flags from bits 24-28. Bits 29-31 and anything above
+	 * bit 31 are ignored, so getValue() afterwards returns the value with those bits cleared.
+	 */
+	public void setValue(long value) {
+		this.red = (short) (value & 0xFF);
+		this.green = (short) ((value >> 8) & 0xFF);
+		this.blue = (short) ((value >> 16) & 0xFF);
+		this.paletteIndex = (value & (1L << 24)) != 0;
+		this.paletteRgb = (value & (1L << 25)) != 0;
+		this.systemRgb = (value & (1L << 26)) != 0;
+		this.schemeIndex = (value & (1L << 27)) != 0;
+		this.sysIndex = (value & (1L << 28)) != 0;
 	}
 
 	public short getRed() {
